The launch-screen ads keep their timer running while the user swipes the pager by hand. A step can fire in the middle of a drag and move the page out from under the finger. A page the user lands on can also be left after only a fraction of the interval. If the user swipes to the last ad, the finish callback can fire almost at once.

Manual paging should hold the countdown for as long as the user is dragging. Whatever page the user settles on should then get a full interval. An explicit stop must still stay stopped, even if the user drags afterwards.

Today the controller drives the pager with one self-reposting Runnable, mNextPage. setAdsData() posts it once with mInterval when there is more than one ad. Each run reads mPager.getCurrentItem(), moves to the next index and posts itself again. When the next index is not below the adapter count, it calls the finish listener instead. The pager's own scroll state is never consulted. The timer and the user's fingers are two independent sources of page changes that know nothing about each other.

That causes three visible problems. First, if a step fires while the user is dragging, setCurrentItem(next, true) yanks the page to a new position mid-gesture. Second, the delay already running keeps counting down from whenever the previous step was posted. Say the interval is 3000 ms and the user swipes from page 0 to page 1 at 2500 ms. The step then fires 500 ms later and moves on to page 2, so the user sees page 1 for half a second. Third, with three ads, swiping straight from page 1 to page 2 means the next step computes next as 3. That is not below the count of 3, so the finish listener fires within whatever remains of the interval. In the activity that probably means leaving the launch screen before the user has really seen the last ad.

The natural hook is the pager's scroll state. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in the constructor, and only onPageScrollStateChanged matters. On SCROLL_STATE_DRAGGING I remove the pending mNextPage, which freezes the countdown. When the pager returns to SCROLL_STATE_IDLE after a drag, I post mNextPage again with the full mInterval, so the page the user chose gets a complete turn. I use addOnPageChangeListener rather than the single-slot setter because the indicator built in setAdsData() quite probably listens to the same pager, and a setter would silently replace its listener. Registering once in the constructor also avoids piling up listeners each time setAdsData() runs.

Restarting on every IDLE would be wrong. Programmatic steps go through SETTLING and IDLE as well, and mNextPage has already reposted itself by then. A second post would put two copies of the step in the handler queue and halve the effective interval. So I track a mUserDragging flag. It is set on DRAGGING, and IDLE only restarts the countdown when the flag is set, clearing it as it does. To be safe against odd state sequences, such as setAdsData() running mid-drag and posting its own first step, the idle branch removes any pending mNextPage before posting. At most one step is ever queued.

The other thing the listener must respect is whether playing is wanted at all. The activity calls stopAutoPlay(), probably when it leaves or when the finish callback has done its work. A later drag must not bring the steps back. The single-ad case must also stay passive, since the existing comment promises that no step is posted for it. I add a mPlaying flag for this. setAdsData() sets it right where it posts the first step, inside the size-greater-than-one branch. stopAutoPlay() clears it along with removing the callback. mNextPage clears it in its terminal branch before calling the listener, so once the run has finished, dragging back and forth does not start a second run or call the listener twice. The idle handler posts only when mPlaying is true.

Restructuring the terminal branch changes one small thing. Previously the else-if ran only with a non-null listener. Now the else branch always clears mPlaying and then calls the listener if there is one. When no listener is set, nothing observable differs from before except that drags no longer restart a finished run. That is exactly the intent.

setAdsData() already calls stopAutoPlay() first. That now also clears mPlaying before the fresh data sets it again, so the "two timers never run at once" comment stays accurate. If the new data holds a single ad, mPlaying stays false and a drag does nothing. The method's public signature is untouched. The activity's sequence of setAutoScrollInterval, setAdsData, setOnPlayFinishListener and stopAutoPlay compiles and behaves as before when nobody touches the screen. An untouched pager never reports DRAGGING, so the listener stays inert and the steps run exactly as they do today.

Two worked cases, with an interval of 3000 ms and three ads. Untouched, the present and new code both step 0 to 1 at 3000 ms and 1 to 2 at 6000 ms, then fire finish at 9000 ms. If the user instead drags from page 0 to page 1 starting at 2500 ms and releases so the pager settles at 2800 ms, the present code still fires at 3000 ms and jumps to page 2. The new code cancels at 2500 ms and reposts at 2800 ms, stepping to page 2 at 5800 ms and finishing at 8800 ms. If the user drags from page 1 to page 2, the new code gives page 2 a full 3000 ms from the moment it settles before reporting finish.

A test, probably with Robolectric and a paused looper, should pin these down. A drag removes the pending step. Settling after a drag posts exactly one step with the full interval, and programmatic settling posts none. After stopAutoPlay() a drag posts nothing. After the finish callback a drag neither reposts nor calls the listener again. With one ad a drag never posts. I also update the file header so it describes the drag behaviour, and document stopAutoPlay() as final until the next setAdsData().

@@ -1,7 +1,9 @@
 /*
  * Plays the launch-screen ads once through, without wrapping. After the interval set by
  * setAutoScrollInterval(), each step moves the pager forward one page and schedules the next; when
- * there is no next page it calls the play-finish listener instead. setAdsData() replaces the
+ * there is no next page it calls the play-finish listener instead. While the user drags the pager
+ * no step runs; once it comes to rest on a page, that page gets a full interval before the next
+ * step. setAdsData() replaces the
  * adapter and builds a fresh indicator each time, cleaning up the previous one first. The interval
  * is read when the first step is posted, so it must be set before setAdsData().
  */
@@ -33,6 +35,13 @@
      */
     private int mInterval;
     private OnPlayFinishListener mOnPlayFinishListener;
+    /**
+     * True while steps are meant to run: set when more than one ad starts playing, cleared by
+     * stopAutoPlay() and once the finish listener has been called.
+     */
+    private boolean mPlaying;
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    private boolean mUserDragging;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -43,8 +52,11 @@
             if (mPager.getAdapter() != null && next < mPager.getAdapter().getCount()) {
                 mPager.setCurrentItem(next, true);
                 mHandler.postDelayed(this, mInterval);
-            } else if (mOnPlayFinishListener != null) {
-                mOnPlayFinishListener.onPlayFinish();
+            } else {
+                mPlaying = false;
+                if (mOnPlayFinishListener != null) {
+                    mOnPlayFinishListener.onPlayFinish();
+                }
             }
         }
     };
@@ -52,6 +64,25 @@
     public WelcomeAdsViewController(ViewGroup container) {
         mPager = (ViewPager) container.findViewById(R.id.vpAutoFlash);
         mIndicatorContainer = (LinearLayout) container.findViewById(R.id.llAutoFlashIndicator);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the pending step while the user has the pager, so the page does not
+                    // move away under the finger.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Give the page the user settled on a full interval of its own. Programmatic
+                    // steps also pass through idle, but they have already reposted themselves.
+                    mUserDragging = false;
+                    if (mPlaying) {
+                        mHandler.removeCallbacks(mNextPage);
+                        mHandler.postDelayed(mNextPage, mInterval);
+                    }
+                }
+            }
+        });
     }
 
     public void setAutoScrollInterval(int interval) {
@@ -74,6 +105,7 @@
         mIndicator.show();
         // With a single ad no step is posted, so the finish listener is never called for it.
         if (adsInfo.size() > 1) {
+            mPlaying = true;
             mHandler.postDelayed(mNextPage, mInterval);
         }
     }
@@ -82,7 +114,12 @@
         mOnPlayFinishListener = listener;
     }
 
+    /**
+     * Cancels the pending step and keeps a later drag from starting the steps again; only a new
+     * setAdsData() call resumes playing.
+     */
     public void stopAutoPlay() {
+        mPlaying = false;
         mHandler.removeCallbacks(mNextPage);
     }
 
